The contacts screen often shows the same person several times with the same phone number. This happens when one contact is synced from more than one account, or when the number is saved once as "+7 …" and once as "8 …". Every provider row becomes its own list entry and its own slot in the stored name and number arrays. The call-log and SMS screens then work from those padded arrays.

Each name and number pair should appear once, even when the two copies are formatted differently. Different contacts who share a number must still be listed separately.

Today the task reads every phone row from the contacts provider, two columns wide, sorted by the primary sort key. It sizes two string arrays and the map list to `cur.getCount()` and fills one slot per row. `indexPC` advances once per row, so the arrays are exactly as long as the cursor. Nothing compares one row with another, so a repeated row turns into a repeated list entry and a repeated array slot.

Repeated rows are common with this provider. The Phone data table has one row per number per raw contact. A person who exists in the phone's local storage and also in a synced account shows up twice, usually with the same display name. The number is often formatted differently in each copy, for example "+7 (912) 345-67-89" in one and "8 912 345 67 89" in the other. The user sees two identical-looking cards, and the number array holds "9123456789" twice.

The file already has the tool needed to tell such rows apart. The normalisation inside the loop strips spaces, brackets and dashes. It then drops a leading "+7" or a leading "8", and by its own comment both spellings above end as "9123456789". So the right identity for a row is the display name plus this normalised number. Rows agreeing on both are the same entry for the user. Rows that differ in either field are not.

I want the normalisation usable outside the loop body, so I am moving it unchanged into its own small method, `normalizeNumber`. The replace chain stays in the same order, and the "+7" and "8" branches and the fall-through for any other prefix stay as they are. The explanatory comment about the two example spellings moves with it. Nothing that consumes the normalised numbers sees a different string for a given input.

In the loop I read the name and the raw number once into locals, then compute the normalised number. Before anything is stored, I try to add the name, a separator and the normalised number to a `HashSet`. If the set already holds that key, the row is a duplicate. I count it, log it and `continue`. In a do-while, `continue` jumps to the `cur.moveToNext()` condition, so the walk goes on normally. The separator is a newline kept in a field next to the attribute keys. Without it, a name ending in digits could merge with a number into the same key as a different pair.

The arrays can no longer be sized up front, because the number of kept rows is only known at the end. I am replacing them with two `ArrayList`s, given the cursor count as initial capacity. `indexPC` goes away, since each kept row appends to both lists together. I convert the lists to arrays just before `Baza.setNamePC` and `Baza.setNumberPC`, so those calls still receive `String[]` exactly as today. Index i of both arrays still describes the same row, and the rows are still in sort-key order, because skipping never reorders anything. The comment that promised arrays sized to the row count becomes false, so I am rewriting it to describe the lists and the skip.

The map row for the adapter still gets the number as stored. The existing comment explains why: `seeNumber` cleans the number itself and would strip an 8 twice. So `m.put(ATTRIBUTE_NUMBER, …)` and `wd.seeNumber(…)` receive the raw local instead of two fresh `cur.getString(1)` calls. The value is the same and the cursor is read once. Only the first row of a duplicate group reaches the adapter, so its raw spelling is the one shown. That is whichever copy the provider returns first under the sort key. Either spelling is a correct display of the number.

Example one is a contact "Ivan" stored twice, as "+7 (912) 345-67-89" and "8 912 345 67 89". Today the cursor count is 2, both arrays have length 2, and both number slots hold "9123456789". The adapter gets two cards. After the change, the first row adds "Ivan\n9123456789" to the set and is kept. The second row normalises to the same string, fails the `seen.add`, and is skipped. Both arrays have length 1, the adapter has one card, and the summary log reports one kept and one skipped.

Example two is "Ivan" and "Office" both holding "8 912 345 67 89". The keys "Ivan\n9123456789" and "Office\n9123456789" differ, so both rows are kept, as they are today. This is why I do not dedupe on the number alone. A shared household or work number is legitimately attached to two people, and the call-log screen probably wants to know both names exist. For the same reason I keep one entry per number rather than folding a person's several numbers into one row. Each distinct number of a contact still gets its own row, as it does now.

I considered two alternatives. One is a DISTINCT-style query, but the provider query cannot deduplicate on the cleaned number, and the copies differ exactly in formatting. The other is adding CONTACT_ID to the projection and keying on it. That would shift the column indexes the loop reads by position, and the comment on the projection relies on those indexes. It would also key on something the user never sees. What looks duplicated to the user is name plus number, so that is the key.

A few edge cases need checking. A null display name concatenates as "null", so two unnamed rows with the same number collapse into one. That is harmless and matches what the user would see. A null number would throw in the replace chain, exactly as it does today; the helper behaves the same as the inline code did, and I am not changing that here. Numbers with other country codes, such as "+44 …", keep their prefix as before, and they dedupe only against identically normalised copies. A group can never lose its first row, so when the cursor count is above zero at least one row survives. The rule that arrays and adapter are stored only when rows exist still holds, and I am updating the comment on that block to say so after deduplication.

Callers see nothing new in the API. The splash screen still just constructs the task with a context and calls `execute()`. The flag in `onPostExecute` is still raised only after the arrays and adapter are stored. The consumers of `Baza`'s name and number arrays probably iterate over the array length rather than assuming it equals the provider count. That still has to be checked in the call-log and SMS tasks. If any of them cached the raw provider count, they would now read past the shorter arrays.

New imports are needed for `HashSet`, `List` and `Set`, and the class comment gains a sentence saying repeated name and number pairs are dropped. A test should feed a cursor containing the two "Ivan" spellings plus "Office". It should assert that the stored name array is "Ivan", "Office" in that order, that the number array is "9123456789" twice, and that the adapter has two items. A second case should pin `normalizeNumber` itself, so the moved logic keeps giving "9123456789" for both Russian spellings and leaves "+44 20 7946 0000" as "+442079460000".

@@ -2,8 +2,10 @@
  * Reads every phone row of the contacts provider, sorted by the primary sort key, once
  * DownloadTask's flag is up. It produces parallel arrays of names and normalised numbers, stored
  * in Baza, and a SimpleAdapter for the contacts list. The info text comes from WorkData.seeNumber,
- * which is why the wait comes first. onPostExecute sets the contacts flag that the call-log and
- * SMS tasks wait on.
+ * which is why the wait comes first. Rows that repeat a display name together with a normalised
+ * number already seen are dropped, so a contact synced from several accounts, or saved once as
+ * "+7 ..." and once as "8 ...", is listed once. onPostExecute sets the contacts flag that the
+ * call-log and SMS tasks wait on.
  */
 package ru.ixrotor.alex.callerid.task;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.ixrotor.alex.callerid.Baza;
@@ -33,6 +38,11 @@
     final String ATTRIBUTE_NUMBER = "number";
     final String ATTRIBUTE_INFO = "info";
     final String ATTRIBUTE_IMAGE = "image";
+    /**
+     * Joins name and normalised number into one duplicate key; keeps "Ivan1" + "23" apart from
+     * "Ivan" + "123".
+     */
+    final String KEY_SEPARATOR = "\n";
 
     Context mContext;
     WorkData wd;
@@ -80,44 +90,49 @@
         wd = new WorkData(mContext);
 
         if (cur.getCount() > 0) {
-            // Arrays sized to the row count; indexPC grows once per row, so every slot is filled
-            // and index i of both arrays describes the same row.
-            String[] sNumber = new String[cur.getCount()];
-            String[] sName = new String[cur.getCount()];
+            // Both lists grow together once per kept row, so index i of both describes the same
+            // row; a row whose name and normalised number were already seen is skipped.
+            List<String> sNumber = new ArrayList<>(cur.getCount());
+            List<String> sName = new ArrayList<>(cur.getCount());
+            Set<String> seen = new HashSet<>();
             ArrayList<Map<String, Object>> data = new ArrayList<>(cur.getCount());
             Map<String, Object> m;
-            int indexPC = 0;
+            int skipped = 0;
             if (cur.moveToFirst()) {
                 do {
-                    // "+7 (912) 345-67-89" becomes "+79123456789", then "9123456789"; "8 912 345
-                    // 67 89" also ends as "9123456789". Any other prefix is kept as it is.
-                    String number = cur.getString(1).replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
-                    if (number.startsWith("+7"))
-                        number = number.substring(2);
-                    else if (number.startsWith("8"))
-                        number = number.substring(1);
-                    sName[indexPC] = cur.getString(0);
-                    sNumber[indexPC] = number;
-                    Log.d(LOG_TAG, cur.getString(0));
+                    String name = cur.getString(0);
+                    String rawNumber = cur.getString(1);
+                    String number = normalizeNumber(rawNumber);
+                    // The first row of a name and number pair wins; later copies, whatever their
+                    // formatting, are skipped. continue goes on to moveToNext below.
+                    if (!seen.add(name + KEY_SEPARATOR + number)) {
+                        skipped++;
+                        Log.d(LOG_TAG, "Duplicate skipped: " + name + " " + rawNumber);
+                        continue;
+                    }
+                    sName.add(name);
+                    sNumber.add(number);
+                    Log.d(LOG_TAG, name);
                     Log.d(LOG_TAG, number);
                     m = new HashMap<>();
-                    m.put(ATTRIBUTE_NAME, cur.getString(0));
+                    m.put(ATTRIBUTE_NAME, name);
                     // The list and the info lookup take the number as stored: seeNumber cleans it
                     // itself, and would strip the 8 of an 8xx code a second time.
-                    m.put(ATTRIBUTE_NUMBER, cur.getString(1));
-                    String sInfo = wd.seeNumber(cur.getString(1));
+                    m.put(ATTRIBUTE_NUMBER, rawNumber);
+                    String sInfo = wd.seeNumber(rawNumber);
                     if (sInfo == null)
                         m.put(ATTRIBUTE_INFO, mContext.getString(R.string.noInfo));
                     else
                         m.put(ATTRIBUTE_INFO, sInfo);
                     m.put(ATTRIBUTE_IMAGE, img);
                     data.add(m);
-                    indexPC++;
                 } while (cur.moveToNext());
             }
-            // Stored only when at least one row exists.
-            Baza.setNamePC(sName);
-            Baza.setNumberPC(sNumber);
+            Log.d(LOG_TAG, "Contacts kept: " + sName.size() + ", duplicates skipped: " + skipped);
+            // Stored only when at least one row exists; the first row of every pair is always
+            // kept, so the arrays are never empty here.
+            Baza.setNamePC(sName.toArray(new String[0]));
+            Baza.setNumberPC(sNumber.toArray(new String[0]));
             String[] from = {ATTRIBUTE_NAME, ATTRIBUTE_NUMBER, ATTRIBUTE_INFO, ATTRIBUTE_IMAGE};
             Baza.setPhoneAdapter(new SimpleAdapter(mContext, data, R.layout.item_phone_contacts, from,
                     new int[]{R.id.tvName, R.id.tvNumber, R.id.tvInfo, R.id.ivImg}));
@@ -125,4 +140,18 @@
         // The adapter holds the map list, so closing the cursor leaves the list intact.
         cur.close();
     }
+
+    /**
+     * Приводим номер к единому виду для сравнения контактов.
+     */
+    String normalizeNumber(String raw) {
+        // "+7 (912) 345-67-89" becomes "+79123456789", then "9123456789"; "8 912 345 67 89" also
+        // ends as "9123456789". Any other prefix is kept as it is.
+        String number = raw.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+        if (number.startsWith("+7"))
+            return number.substring(2);
+        if (number.startsWith("8"))
+            return number.substring(1);
+        return number;
+    }
 }
